A record write gets its indicators either from indicator data set directly on it or from a named indicator data ID that is looked up in the record sequences. Only the final bitset is exposed. When the ID names indicator data that does not exist, the record write silently gets an empty, detached bitset, so edits to it are lost and nobody can tell. Callers need to get the indicator data that actually applies, ask whether any applies, and detect a named reference that points at nothing. What gets returned today must not change.

A record write can carry indicator data in two ways. `_indicatorData` is set directly through `setIndicatorData`. `_strIndicatorDataID` names indicator data held by the containing `RecordSequences` and is set through `setNamedIndicatorDataID`. The only code that combines the two is `getIndicatorBitSet`. It takes the direct indicator data first. If that is null and a named ID exists, it asks `recordSequences.getNamedIndicatorData` for it. If anything resolves, it returns that data's live bitset. Otherwise it returns `new BitSet(99)`.

The weakness is that the resolution happens inside `getIndicatorBitSet`, and only its final product comes out. A caller that wants the resolved indicator data object has to copy that lookup. That applies to anything that needs more than the bits, or that needs to know whether the bits are live. The report page, for example, sets the named ID from a combo and then checks `getNamedIndicatorDataID() != null`. That check says a name is set. It does not say the name resolves.

The fallback makes this worse. With no direct data and a named ID of "SET1" that the record sequences do not contain, `getIndicatorBitSet` returns a fresh empty `BitSet(99)`. A caller that turns on indicators in it changes nothing stored. The result also looks just like the live bitset of real indicator data that happens to be empty. A dangling reference is therefore invisible.

I want three things, and all of them rest on one resolution rule. First, a way to get the indicator data that applies. Second, a yes/no for whether any applies. Third, a check for the case where a named ID is set but cannot be found. I keep the existing rule, direct data first and named lookup second, and move it into an overload `getIndicatorData(RecordSequences)`. It sits next to the existing no-argument `getIndicatorData()`.

`getIndicatorBitSet` then calls the overload and keeps its tail unchanged. It takes `getIndicators()` from whatever resolved and falls back to `new BitSet(99)` when the result is null. This way the rule exists in one place, and the new queries cannot drift from the one that produces the bitset.

I considered a different approach: make the two sources exclusive, so that `setNamedIndicatorDataID` clears `_indicatorData` and the reverse. That would change how existing data loads. The XML reader sets indicator data and IDs on freshly built record writes, and I do not want loading order to start mattering. I also considered having `getIndicatorBitSet` create and attach indicator data when none exists. I don't know how indicator data objects are constructed or registered, and it would turn a getter into something that changes the model. Adding read-only queries is the smaller and safer step.

The overload name is deliberate. No caller passes a literal null to a one-argument `getIndicatorData`, and the no-argument form still returns exactly `_indicatorData`. So `recordWrite.getIndicatorData() != null` in the XML writer keeps its meaning: directly attached data only.

`hasIndicatorData(RecordSequences)` is just a null test on the resolved object. It is true when direct data is set, or when the named ID resolves.

The dangling-reference check, `isNamedIndicatorDataMissing(RecordSequences)`, has to follow the same precedence. If direct data is set, the named ID is never consulted for the bits, so the check returns false even when that ID would not resolve. Flagging it in that case would report a problem that has no effect. With no direct data and no ID it also returns false, because nothing is referenced. The check returns true only when direct data is null, an ID is set, and `getNamedIndicatorData` returns null for it.

Here are two examples under the current code. Example one: a record write with no direct data and ID "SET1", against record sequences without "SET1". `getIndicatorBitSet` gives an empty detached `BitSet(99)`, and there is no way to learn why. Under the new code the bitset is the same. `getIndicatorData(rs)` returns null, `hasIndicatorData(rs)` returns false, and `isNamedIndicatorDataMissing(rs)` returns true. Example two: the same record write with indicator data set directly as well. Before and after, the bitset is that data's live set. The overload returns the direct data, `hasIndicatorData` is true, and `isNamedIndicatorDataMissing` is false, whatever "SET1" resolves to.

For a null `recordSequences`, the current method dereferences it only when it has to do a named lookup. The new methods do the same: no direct data plus a named ID still fails as it does today, and any other combination never touches the argument. I am not adding a guard here. It is not what this change is about, and it would quietly make a misuse look like a missing reference.

Besides the new methods, the documentation has to state the precedence. Today nothing in the field comments or setter Javadoc says that direct data wins over a named ID. I add that to the comments on `_indicatorData` and `_strIndicatorDataID`, and to `setIndicatorData` and `setNamedIndicatorDataID`. The Javadoc of `getIndicatorBitSet` gets a description of when the returned set is live and when it is detached. Until now that was only stated in an inline comment.

Tests should pin down three things. First, `getIndicatorBitSet` returns the identical live object from resolved data, and an empty set otherwise, for all four combinations of direct data present or absent and named ID resolving or not. Second, `getIndicatorData(rs)` prefers direct data even when the named ID also resolves. Third, `isNamedIndicatorDataMissing` is true only in the single case of no direct data with an unresolvable ID. A further case worth covering: setting the named ID to null, as the report page does for the first combo entry, makes the missing check false again.

@@ -18,6 +18,10 @@
 
 	protected RecordSequencesFieldData _fieldData = null;
 	protected Hashtable<String,String> _hashProperties = null;
+	/**
+	 * Indicator data set directly on this record write; when not null it takes precedence over
+	 * the named indicator data ID.
+	 */
 	protected RecordSequencesIndicatorData _indicatorData = null;
 	/**
 	 * -1 until a repetition is set.
@@ -25,6 +29,10 @@
 	protected int _iRepetition = -1;
 	protected RecordSequencesSequence _sequence = null;
 	protected String _strFieldDataID = null;
+	/**
+	 * ID of named indicator data in the containing record sequences; used only when no indicator
+	 * data is set directly on this record write.
+	 */
 	protected String _strIndicatorDataID = null;
 	protected String _strRecordFormatName = null;
 	protected DdsModel _ddsModel = null;
@@ -52,31 +60,51 @@
 	}
 
 	/**
+	 * Return the indicators of the indicator data that applies to this record write, as resolved by
+	 * getIndicatorData(RecordSequences). The returned bitset is the live set of that indicator data,
+	 * so changes to it change that data. When no indicator data applies, either because none is
+	 * associated or because the named indicator data cannot be found, an empty detached bitset is
+	 * returned and changes to it are not kept.
+	 * 
 	 * @param recordSequences containing model in which this record write has its indicator data file
 	 * @return bitset of indicators for this record write; a non-null value is always returned
 	 */
 	public BitSet getIndicatorBitSet(RecordSequences recordSequences) {
+		RecordSequencesIndicatorData indicatorData = getIndicatorData(recordSequences);
+		BitSet bsIndicators = null;
+
+		if (indicatorData != null) {
+			// This is the live set of the indicator data; changes to it change that data.
+			bsIndicators = indicatorData.getIndicators();
+		}
+
+		if (bsIndicators == null) {
+			bsIndicators = new BitSet(99);
+		}
+		
+		return bsIndicators;
+	}
+
+	/**
+	 * Resolve the indicator data that applies to this record write. Indicator data set directly
+	 * on this record write takes precedence; otherwise the named indicator data ID, if any, is
+	 * looked up in the specified record sequences.
+	 * 
+	 * @param recordSequences containing model in which named indicator data is looked up
+	 * @return indicator data that applies to this record write; null if no indicator data is
+	 * associated with this record write or if the named indicator data cannot be found
+	 */
+	public RecordSequencesIndicatorData getIndicatorData(RecordSequences recordSequences) {
 		RecordSequencesIndicatorData indicatorData = getIndicatorData();
-		BitSet bsIndicators = null;
-		String strIndicatorDataID = null;
 		
 		if (indicatorData == null) {
-			strIndicatorDataID = getNamedIndicatorDataID();
+			String strIndicatorDataID = getNamedIndicatorDataID();
 			if (strIndicatorDataID != null) {
 				indicatorData = recordSequences.getNamedIndicatorData(strIndicatorDataID);
 			}
 		}
-
-		if (indicatorData != null) {
-			// This is the live set of the indicator data; changes to it change that data.
-			bsIndicators = indicatorData.getIndicators();
-		}
-
-		if (bsIndicators == null) {
-			bsIndicators = new BitSet(99);
-		}
-		
-		return bsIndicators;
+		
+		return indicatorData;
 	}
 
 	/**
@@ -179,6 +207,15 @@
 	}
 
 	/**
+	 * @param recordSequences containing model in which named indicator data is looked up
+	 * @return true if indicator data applies to this record write, either set directly or found
+	 * under its named indicator data ID; false otherwise
+	 */
+	public boolean hasIndicatorData(RecordSequences recordSequences) {
+		return getIndicatorData(recordSequences) != null;
+	}
+
+	/**
 	 * @return true if properties are associated with this object, false otherwise
 	 */
 	public boolean hasProperties() {
@@ -192,6 +229,29 @@
 	}
 
 	/**
+	 * Determine whether this record write refers to named indicator data that does not exist in
+	 * the specified record sequences. Such a record write is shown with no indicators set, and
+	 * changes made to its indicator bitset are not kept. Indicator data set directly on this record
+	 * write takes precedence over the named ID, so the named ID is not checked in that case.
+	 * 
+	 * @param recordSequences containing model in which named indicator data is looked up
+	 * @return true if a named indicator data ID is set, no indicator data is set directly, and the
+	 * named indicator data cannot be found; false otherwise
+	 */
+	public boolean isNamedIndicatorDataMissing(RecordSequences recordSequences) {
+		if (getIndicatorData() != null) {
+			return false;
+		}
+		
+		String strIndicatorDataID = getNamedIndicatorDataID();
+		if (strIndicatorDataID == null) {
+			return false;
+		}
+		
+		return recordSequences.getNamedIndicatorData(strIndicatorDataID) == null;
+	}
+
+	/**
 	 * Empty the hash table of properties associated with this object.
 	 */
 	public void removeAllProperties() {
@@ -210,7 +270,8 @@
 	}
 
 	/**
-	 * Change the indicator data associated with this record.
+	 * Change the indicator data associated with this record. Indicator data set this way takes
+	 * precedence over any named indicator data ID.
 	 * 
 	 * @param indicatorData new indicator data object
 	 */
@@ -228,7 +289,8 @@
 	}
 
 	/**
-	 * Change the ID associated with indicator data for this record.
+	 * Change the ID associated with indicator data for this record. The named indicator data is
+	 * used only when no indicator data is set directly on this record.
 	 * 
 	 * @param strIndicatorDataID indicator data ID to be associated with this object
 	 */
